Tidy up the related-message reordering so it is easier to read and safe to modify. At present one method finds the groups, sorts each of them and writes them back, with the priority comparison written out inside the innermost part. The order key is also fetched from the same message again and again while a single entry is handled. Make grouping and per-group reordering readable on their own, with the key fetched once per message. This is cleanup only: the resulting message order, the treatment of ties and the messages that stay put must not change.

The reordering code does two jobs in one run of statements. It walks the messages and records the indexes that belong to each order key, and then for every group with at least two indexes it copies the messages out, sorts them by priority and puts them back into the slots they came from. Neither job is complicated, but the second sits inside a loop body that also holds a whole anonymous comparator, so the write-back that matters most ends up well below the check that decides whether a group is worth touching.

The other awkward spot is the key. For a message that opens a new group, getRelatedMessageOrderKey is called four times: for the null test, for the empty test, for the lookup and for the put. A later message of the same group costs three calls. The repetition makes the condition wrap over two lines, and it leaves the reader to trust that every call returns the same value. If the getter ever computed its result, the key that passed the test and the key used for storing could in principle differ.

I want one local key per message. Folding the null message into it, so that a null message gives a null key, lets the condition shrink to a null-or-empty test on that one variable. The existing comment about null messages and null or empty keys still describes exactly what is skipped. The getter is probably a plain accessor, in which case calling it once instead of several times is invisible; that is worth a quick look in MessageInfo before relying on it.

For the second half I move the work on a single group into a private method that takes the message list and the indexes of that group. The loop keeps its size check and then makes one call. The comparator has no state and captures nothing, so it can be a constant of the class, which also avoids building a new one for each group. I keep it as an anonymous class, since that is how it is written today and a lambda or Comparator.comparingInt might ask more of the language level or the Android runtime than this module guarantees. For the same reason I leave the get-then-put on the map alone and do not switch to computeIfAbsent.

I also consider collecting the messages themselves beside the indexes during the first pass, which would spare the copying loop. That needs either two parallel lists or a small holder type, and it spreads the group logic over both halves again. Reading the messages back through their indexes is cheap and keeps the new method self-contained.

A concrete case: slots 1 and 4 share the key "a" and hold priorities 5 and 2. Today the indexes are 1 and 4, the copied messages are sorted to 2 then 5, and the priority-2 message lands in slot 1 while the other goes to slot 4. With the new structure the same indexes reach the private method, the same comparison runs, and the slots end up identical. The difference is in the reads: the slot 1 message is asked for its key four times now and once afterwards, the slot 4 message three times now and once afterwards.

Ties need care, because stability is part of the behaviour. Two messages with the key "a" and priority 3 in both slots compare as 0, and Collections.sort leaves them in list order. I keep that call and Integer.compare as they are, so equal priorities still do not swap. A group with a single index is still skipped before any copying takes place, and a message with an empty key still never enters a group.

A test should pin the results and not the structure: the 5-and-2 example with unrelated messages in between that must stay where they are, a tie that keeps its order, two interleaved keys that each stay within their own slots, and a list containing a null entry and an empty key that do not move. All of these should hold equally before and after the cleanup, which is the best evidence that nothing but readability has changed.

@@ -17,6 +17,14 @@
 
 final class MessageOrderPolicy {
 
+    private static final Comparator<MessageInfo> BY_PRIORITY = new Comparator<MessageInfo>() {
+        @Override
+        public int compare(MessageInfo left, MessageInfo right) {
+            return Integer.compare(left.getRelatedMessageOrderPriority(),
+                    right.getRelatedMessageOrderPriority());
+        }
+    };
+
     private MessageOrderPolicy() {
     }
 
@@ -30,14 +38,14 @@
         for (int i = 0; i < messages.size(); i++) {
             MessageInfo message = messages.get(i);
             // Null messages and messages with a null or empty key never move.
-            if (message == null || message.getRelatedMessageOrderKey() == null ||
-                    message.getRelatedMessageOrderKey().isEmpty()) {
+            String key = message == null ? null : message.getRelatedMessageOrderKey();
+            if (key == null || key.isEmpty()) {
                 continue;
             }
-            List<Integer> indexes = relatedIndexes.get(message.getRelatedMessageOrderKey());
+            List<Integer> indexes = relatedIndexes.get(key);
             if (indexes == null) {
                 indexes = new ArrayList<>();
-                relatedIndexes.put(message.getRelatedMessageOrderKey(), indexes);
+                relatedIndexes.put(key, indexes);
             }
             indexes.add(i);
         }
@@ -46,23 +54,22 @@
             if (indexes.size() < 2) {
                 continue;
             }
-            List<MessageInfo> related = new ArrayList<>();
-            for (Integer index : indexes) {
-                related.add(messages.get(index));
-            }
-            // Collections.sort is stable, so messages with equal priority keep their list order.
-            Collections.sort(related, new Comparator<MessageInfo>() {
-                @Override
-                public int compare(MessageInfo left, MessageInfo right) {
-                    return Integer.compare(left.getRelatedMessageOrderPriority(),
-                            right.getRelatedMessageOrderPriority());
-                }
-            });
-            // Example: slots 1 and 4 holding priorities 5 and 2 end up with the priority-2 message
-            // in slot 1 and the other in slot 4.
-            for (int i = 0; i < indexes.size(); i++) {
-                messages.set(indexes.get(i), related.get(i));
-            }
+            sortWithinSlots(messages, indexes);
+        }
+    }
+
+    // Sorts the messages found at the given indexes and writes them back into those same slots.
+    private static void sortWithinSlots(List<MessageInfo> messages, List<Integer> indexes) {
+        List<MessageInfo> related = new ArrayList<>();
+        for (Integer index : indexes) {
+            related.add(messages.get(index));
+        }
+        // Collections.sort is stable, so messages with equal priority keep their list order.
+        Collections.sort(related, BY_PRIORITY);
+        // Example: slots 1 and 4 holding priorities 5 and 2 end up with the priority-2 message
+        // in slot 1 and the other in slot 4.
+        for (int i = 0; i < indexes.size(); i++) {
+            messages.set(indexes.get(i), related.get(i));
         }
     }
 }
